The publisher id can only come from the host app's manifest, so an app that learns its id at run time, or ships one build under several publisher accounts, cannot set up the SDK with the right one. Let the host app pass the publisher id when it initializes the SDK. In that case the manifest entry must not be needed, and the passed id must serve as both publisher id and game code. Reject a blank id before any state changes. Once the SDK is set up, its publisher id stays fixed. Existing initialize calls must behave as they do today.

The publisher id has exactly one source today. During the first `initialize()`, the line that assigns `publisherId` calls `applicationContext.getMetaDataValue` for a fixed manifest key, and the KDoc of `initialize` says that a missing entry ends in a RuntimeException. No parameter of `initialize` carries an id, and the field is private, so the host app has no way to influence the value from code.

That is awkward because a manifest value is settled when the app is built. An app that chooses its publisher account from its own configuration at run time needs a separate build for each account. An integration test that wants a particular id has to ship a manifest for it. The id also matters in more than one place: `getGameCode()` and `getPublisherId()` both return this field, and `TrackerUrlBuilder` puts the game code into tracker URLs and also passes it to `Hashing.sign`. Whatever source I add therefore has to feed the same field, so that the two getters can never disagree.

The most obvious alternative is a setter, since the flags already have `setGdprApplicable` and `setUserConsent`. I do not want one for the id. The flags are meant to change at any time, whereas the id is assigned once and the work started by the sync loop probably relies on it staying the same. A setter would raise the question of what a call after setup does, and it would also make the order of two separate calls significant. Passing the id to `initialize` ties it to the one moment at which it can take effect.

The next choice is between a fourth, optional parameter on the existing function and a new overload. An optional parameter would keep Kotlin source compiling, but it would replace the compiled method that takes a Context and two booleans, which Java callers and already compiled code may link against. An overload leaves that method in place. It also lets the id be a non-null `String`, so a caller cannot pass null by accident and silently fall back to the manifest.

Overload resolution stays unambiguous. The new function takes `publisherId` as a required second parameter of type `String`, while the existing one has a `Boolean` in that position. `VoodooAds` calls `DefaultSdkManager.initialize(context)` and `DefaultSdkManager.initialize(context, isGDPRApplicable, hasUserConsent)`. The first still picks the overload with a single parameter, because the new one does not apply without an id, and the second still matches the two booleans. The new overload gets the same defaults as its neighbour: GDPR applies and there is no consent.

Both functions need the same setup, so I move the body into a private `setUp` that takes a nullable `suppliedPublisherId`. The existing overload passes null and the new one passes its argument. `@Synchronized` moves to `setUp` as well. It locks on the same singleton object as before, so two concurrent calls still run the setup one after the other, even when one thread passes an id and the other does not. The flag updates and the `isInitialized` check stay inside the lock in their present order.

Inside `setUp` the assignment becomes an elvis expression: the supplied id if there is one, otherwise the manifest read. The manifest is therefore not consulted at all when the caller passes an id, which is what makes the entry optional for such an app. I prefer this to reading both and comparing them, because a comparison would force every app to keep an entry that it does not want to use. When both exist, the explicit argument wins.

A concrete case shows the difference. Take an app whose manifest has no publisher entry. Under the present lines, `initialize(context)` throws at the metadata read, `isInitialized` stays false, and there is no other call that could succeed. Under the new lines, `initialize(context)` does exactly the same, but `initialize(context, "studio-a")` gets past that line, and afterwards `getPublisherId()` and `getGameCode()` both return `"studio-a"`. If the manifest did hold `"studio-m"`, the same call would still give `"studio-a"`, and `initialize(context)` would give `"studio-m"` as it does now.

A blank id needs an answer, because an empty configuration value is the likeliest mistake once the id comes from code. Without a check, `""` would be accepted as the id and would then end up in tracker URLs. I reject it with `require(publisherId.isNotBlank())`, which throws IllegalArgumentException. The check runs before `setUp`, so a rejected call changes neither the GDPR flag nor the consent flag. I do not trim or otherwise rewrite a valid id; it is stored as given. I also leave the manifest path alone, since adding the check there could break an app that starts today.

A repeat call is the other case to settle. The KDoc already says that a later call only updates the GDPR values, and the early return on `isInitialized` enforces this. The new overload follows the same rule. After `initialize(context, "studio-a")`, a call to `initialize(context, "studio-b", false, true)` sets GDPR to not applicable and consent to true, while the publisher id remains `"studio-a"`. Throwing on a different id would be stricter, but it would turn a harmless second call into a crash, so I document the rule instead. A caller that cares can read `getPublisherId()`.

The failure path keeps its property. If the manifest read throws, `isInitialized` has not been set yet, so a later call runs the setup from the start. With the new overload that later call may also supply an id, which gives an app a way to recover from a missing entry. The comment above the assignment has to say that only the manifest read can fail there.

Some comments become false or incomplete and have to follow. The KDoc of `getGameCode()` calls the game code and the publisher id the same manifest value, which no longer holds when the id is passed in. The file header should name both sources, and the field and `getPublisherId()` deserve a line each. The overload that takes only a context should say that it uses the manifest. The `VoodooAds` entry point has no call that forwards an id, so for now an app has to call `DefaultSdkManager` directly; a matching overload there is a sensible follow-up.

Tests should pin down that a passed id is returned by both getters without a manifest entry, and that it wins over an existing entry. They should also check that a blank id throws and leaves the flags as they were, and that a second call with another id changes the flags but not the id. Finally, `initialize(context)` without a manifest entry must still throw. Because the state lives in a singleton, each test of a first call probably needs its own process or some means of resetting the object, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's global state in one object. The application context, the ad settings and the
- * publisher id are assigned once, by the first initialize() call. The GDPR and consent flags can
+ * publisher id are assigned once, by the first initialize() call. The publisher id comes from that
+ * call if it passes one, and from the manifest otherwise. The GDPR and consent flags can
  * change at any time and are read by PrivacyHelper. isActive checks isInitialized first with a
  * short-circuit, so before setup it returns false instead of throwing. The other getters read
  * lateinit fields and throw until initialize() has run.
@@ -28,6 +29,11 @@
      */
     private lateinit var applicationContext: Context
     private lateinit var adSettings: AdSettings
+
+    /**
+     * The id passed to the first initialize(), or the manifest value when that call passed none.
+     * Like the fields above, it throws when read before then.
+     */
     private lateinit var publisherId: String
 
     /**
@@ -56,12 +62,17 @@
     override fun getAdSettings(): AdSettings = adSettings
 
     /**
-     * The game code and the publisher id are the same manifest value.
+     * The game code and the publisher id are the same value, whether it was passed to [initialize]
+     * or read from the manifest.
      */
     override fun getGameCode(): String = publisherId
 
     override fun getSdkVersion(): String = SDK_VERSION
 
+    /**
+     * The publisher id in use. It is fixed by the first successful [initialize]; an id passed to a
+     * later call does not show up here.
+     */
     override fun getPublisherId(): String = publisherId
 
     /**
@@ -78,7 +89,8 @@
     override fun sourceId(): String = applicationContext.packageName
 
     /**
-     * Overload that fixes the defaults: GDPR applies and there is no consent.
+     * Overload that fixes the defaults: GDPR applies and there is no consent. The publisher id is
+     * read from the manifest.
      */
     fun initialize(context: Context) = initialize(context, isGDPRApplicable = true, hasUserConsent = false)
 
@@ -86,12 +98,45 @@
      * Sets up the SDK and starts its sync loop on the first call; a later call only updates the
      * GDPR values. Throws a RuntimeException when the manifest lacks `VoodooAdsPublisherId`.
      */
+    fun initialize(context: Context, isGDPRApplicable: Boolean = true, hasUserConsent: Boolean = false) {
+        setUp(context, null, isGDPRApplicable, hasUserConsent)
+    }
+
+    /**
+     * Sets up the SDK with a [publisherId] chosen by the host app, for apps that only know their id
+     * at run time. The manifest entry is not needed then, and is ignored when it exists.
+     *
+     * A later call only updates the GDPR values; the publisher id of the first call stays in use.
+     * Throws an IllegalArgumentException when [publisherId] is blank.
+     */
+    fun initialize(
+        context: Context,
+        publisherId: String,
+        isGDPRApplicable: Boolean = true,
+        hasUserConsent: Boolean = false
+    ) {
+        // Checked before the setup, so a rejected call leaves the GDPR and consent flags alone.
+        require(publisherId.isNotBlank()) { "The publisher id must not be blank" }
+        setUp(context, publisherId, isGDPRApplicable, hasUserConsent)
+    }
+
+    /**
+     * The setup shared by the initialize() overloads. A null [suppliedPublisherId] means that the
+     * publisher id is read from the manifest.
+     */
     @Synchronized
-    fun initialize(context: Context, isGDPRApplicable: Boolean = true, hasUserConsent: Boolean = false) {
+    private fun setUp(
+        context: Context,
+        suppliedPublisherId: String?,
+        isGDPRApplicable: Boolean,
+        hasUserConsent: Boolean
+    ) {
         // The flags are set before the early return, so a repeat call updates consent without
         // running the setup again.
         setGdprApplicable(isGDPRApplicable)
         setUserConsent(hasUserConsent)
+        // A repeat call also ends here when it passes another publisher id: the id must not change
+        // under the work that is already running.
         if (isInitialized) return
         // Keeps the application context rather than the context that was passed in, so no activity
         // is held.
@@ -100,9 +145,10 @@
         // preferences store.
         SdkConfig.init(applicationContext)
         adSettings = AdSettings()
-        // If this throws, isInitialized is still false, so a later call runs the setup again from
-        // the start.
-        publisherId = applicationContext.getMetaDataValue("VoodooAdsPublisherId")
+        // The manifest is read only when the caller passed no id. If that read throws,
+        // isInitialized is still false, so a later call runs the setup again from the start.
+        publisherId = suppliedPublisherId
+            ?: applicationContext.getMetaDataValue("VoodooAdsPublisherId")
         // Set before the sync loop starts, so the work it runs finds the fields above already
         // assigned.
         isInitialized = true
